The stamina handler can drink more than one dose for a single low-energy episode. When run energy is under the lower threshold and no stamina boost is active, it drinks. The effect takes a tick or more to appear, so on the next pass the boost still reads as inactive and energy is still low, and it drinks again. This wastes doses and spams the interaction. After a drink, the handler should wait a few seconds for the boost to show up before drinking again. If the boost never appears in that time, it should be allowed to try again.

The decision in `run()` is simple. It finds the first inventory item whose name contains `strings[1]`, and gives up if there is none. It returns false when run energy is at least `numbers[1]` (30). It returns false when `Movement.isStaminaBoosted()` says a boost is active. Otherwise, if energy is below `numbers[2]` (60), it interacts with `strings[0]` and returns true. Since anything that reaches the last check already has energy below 30, the below-60 test always passes at that point. In practice the handler drinks whenever energy is under 30 and no boost is reported.

The weakness is that nothing connects one call to the next. `stamina.interact(...)` only sends the action. The game applies the potion later, and the boost flag and run energy update after that. If the task runs again before then, and task loops like this probably run every game tick, every input to the decision looks the same as it did a moment ago: a stamina item is present, energy is under 30, and no boost is reported. So the handler drinks again. With a multi-dose potion that can burn two or three doses where one would do.

Take energy at 20 with no boost active. On the first pass the handler drinks and returns true. About 600 ms later the second pass still sees energy 20 and `isStaminaBoosted()` false, so it drinks again and returns true. This can repeat until the boost finally registers. With the fix, the first pass drinks and records the time. The second pass finds that a drink is still pending, with 600 ms elapsed and a window of 3000 ms, so it returns false without interacting. Once the boost shows up, the pending state is cleared.

The fix needs the task to remember when it last drank. I am adding an instance field `lastDrinkAt` that holds the time of the last dose still waiting for its boost, with 0 meaning nothing is pending. It is set right after `stamina.interact(strings[0])`. A small helper decides whether a drink is still pending. It returns false when nothing is recorded. When the elapsed time has reached the window, it clears the record and returns false. Otherwise it returns true. In `run()` this check sits between the already-boosted branch and the drink branch. A pending drink therefore returns false in the same way the other "nothing to do" paths do. Other tasks still get their turn and the handler does not claim the tick.

The already-boosted branch also clears the pending record, because a reported boost is the clearest sign the dose worked. Without that, a boost that ends early, or a second low-energy spell shortly after, would sit behind a stale timestamp for no reason. The window would still expire on its own, so this is about responsiveness rather than correctness.

I considered watching run energy instead, treating a rise above the energy at the time of the drink as proof that the potion took. The trouble is natural regeneration, which can add a point within a few ticks and would end the wait early for the wrong reason. The boost flag plus a time limit is more direct. The time limit is still needed, because an interaction can be dropped entirely, for example by a misclick or a busy player. Without a fallback the handler would then never drink again. The window goes into the existing `numbers` table as `numbers[6] = 3000`, in keeping with how the class keeps its other integer constants. The array grows from 6 to 7, and indices 0 through 5 keep their values, so `initStrings` and the cipher code that read `numbers[4]` and `numbers[5]` are unaffected.

For the elapsed time I use `System.currentTimeMillis()` rather than game ticks, because the class has no tick source of its own and the standard clock is enough for a window of a few seconds. I also treat a negative elapsed value, which can come from a system clock adjustment, as expired. Otherwise a backwards clock jump could block drinking for as long as the jump lasted.

Several things stay as they are. The behaviour with no stamina item, the energy-at-least-30 early return, the 60 threshold and the return values of the existing paths are unchanged. The only new observable difference is that during the window after a drink the handler returns false instead of drinking again. The task is still injected the same way, so the registration of `StaminaHandler.class` in the plugin is unaffected. The state is per instance, which suits the task being injected once; that is probably so, but it still has to be checked.

A test should cover three cases, with `Inventory`, `Movement` and the clock stubbed. First, two consecutive calls with low energy and no boost interact once, and the second call returns false. Second, a call after the window has passed with still no boost interacts again. Third, a boost reported during the window clears the pending state, so once it ends and energy is low, a new drink happens at once without waiting out the old window.

@@ -26,6 +26,9 @@
 
 	private final LorriRaConfig config;
 
+	// Time of the last dose that has not yet shown up as a stamina boost, or 0 when none is pending
+	private long lastDrinkAt;
+
 	@Inject
 	StaminaHandler(LorriRaPlugin plugin, LorriRaConfig config) {
 		this.plugin = plugin;
@@ -46,9 +49,14 @@
 				boosted = Movement.isStaminaBoosted();
 				boolean alreadyBoosted = isNonZero(boosted ? numbers[3] : numbers[0]);
 				if (alreadyBoosted) {
+					clearPendingDrink();
+					return numbers[0] != 0;
+				} else if (isDrinkPending()) {
+					// A dose was just drunk and its boost has not registered yet; do not drink again
 					return numbers[0] != 0;
 				} else if (lessThan(Movement.getRunEnergy(), numbers[2])) {
 					stamina.interact(strings[0]);
+					lastDrinkAt = System.currentTimeMillis();
 					return numbers[3] != 0;
 				} else {
 					return numbers[0] != 0;
@@ -73,6 +81,23 @@
 		return left < right;
 	}
 
+	// True while a dose drunk less than numbers[6] milliseconds ago has not yet produced a boost
+	private boolean isDrinkPending() {
+		if (lastDrinkAt == 0L) {
+			return numbers[0] != 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastDrinkAt;
+		if (elapsed < 0L || elapsed >= numbers[6]) {
+			clearPendingDrink();
+			return numbers[0] != 0;
+		}
+		return numbers[3] != 0;
+	}
+
+	private void clearPendingDrink() {
+		lastDrinkAt = 0L;
+	}
+
 	static {
 		initNumbers();
 		initStrings();
@@ -80,13 +105,14 @@
 
 	// Lookup table of the integer constants used throughout this class
 	private static void initNumbers() {
-		numbers = new int[6];
+		numbers = new int[7];
 		numbers[0] = 0;
 		numbers[1] = 30;
 		numbers[2] = 60;
 		numbers[3] = " ".length();
 		numbers[4] = "  ".length();
 		numbers[5] = 8;
+		numbers[6] = 3000;
 	}
 
 	private static void initStrings() {
